Merchant data arrives as raw strings, usually filled from JSON with optString, which gives "" for a missing key. Code that then needs numbers or a yes/no answer has to parse those strings itself and fails on ordinary bad input: an empty or decimal distance, a blank coordinate, or a null focus status. The merchant model should offer a safe way to read its counts, distance, coordinates and focus status. Missing, blank, malformed or out-of-range values should come back as "unknown" rather than throwing. The existing getters must keep returning exactly what was received.

The class is a plain holder. Every field is a String, and each getter returns the stored value untouched. The header comment states the consequence: counts and coordinates "must be parsed by whoever uses them". The rest of the program shows what that costs. The service layer fills the object with jobt.optString(...), which returns "" for a missing key, so empty strings are a normal input here and not an exotic one. The merchant filter list sorts with Integer.parseInt(rhs.getDistance()). The merchant screen tests merchant_info.getFocusStatus().equals("1"). The latitude field comment already warns that MapLocation.ofMerchants runs Double.parseDouble on it and throws for a null or non-numeric value.

Each consumer writes its own parse, and none of them handles the cases that actually reach it. An empty distance makes Integer.parseInt throw a NumberFormatException, and so does a decimal one such as "1.2". A merchant whose focus status was never set gives a NullPointerException on .equals. A blank latitude makes Double.parseDouble("") throw. The class that owns the data is the natural place to decide what an unusable value means, so that decision is made once.

I will not change the getters or setters. The comments promise that "12" stays "12" and that an empty count is not turned into 0. Callers pass the raw strings straight into text views and intents: the average price, the focus count in the attention label, the telephone in a tel: URI. Trimming or normalising in the setters would quietly change what those screens show. It would also change the serialized state of instances, and serialVersionUID is pinned at 1L on purpose. So the raw accessors stay exactly as they are, and I add typed readers next to them.

Returning null for "unknown" fits what the counts comment already insists on: a missing count is not zero. If the typed count readers returned 0 for "" or garbage, they would break that promise in a new place. So they return Integer, and null when the value cannot be trusted. Distance, latitude and longitude come back as Double for the same reason. A caller that wants a default can choose one, and a caller that must skip such a merchant can tell the case apart.

The parsing goes into two private static helpers at the end of the class. parseCount handles null, trims surrounding whitespace, treats an empty result as unknown, and catches the NumberFormatException from Integer.parseInt. It also rejects negative numbers, because an action or focus count below zero is not a real value. parseDecimal does the same with Double.parseDouble. It additionally rejects NaN and infinities: Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a usable distance or coordinate. A third helper, parseInRange, builds on parseDecimal and adds bounds checking for the coordinates.

The coordinates need more than "is it a number". A latitude of "123" parses, but it is not a place on Earth. getLatitudeValue therefore accepts only -90 to 90 and getLongitudeValue only -180 to 180, both inclusive, since the poles and the antimeridian are legitimate. hasCoordinates answers whether both are usable, which is the question a map caller really asks before placing a pin. I considered treating 0,0 as missing, since some feeds send it as a placeholder. It is a real point, though, and nothing in the data says this feed uses it that way, so I leave it valid.

Distance gets getDistanceValue, which is a Double and not an Integer. The filter list currently assumes whole numbers, but the field comment says distance is kept "as sent" with no unit conversion, and nothing guarantees the server never sends a fraction. A Double handles "350" and "1.2" alike. Negative distances are rejected. The new reader still does no unit conversion, so the comment stays true and I only extend it.

For focus status the comment says nothing maps the code to a boolean. The one consumer compares against "1", so isFocused returns true only when the trimmed code equals "1", and false for null, empty or any other code. That turns the null crash into "not focused", which is also what the screen shows when the status is "0". The comment on the field has to change, because a boolean mapping now exists. I reword it to say getFocusStatus still returns the code unchanged and that isFocused is the lenient reading.

The average price stays out of scope. It is shown verbatim behind a currency sign and nothing parses it, so a typed reader would have no user. The same applies to telephone, regions and categories, which are text and are used as text.

Four more comments become partly false or incomplete and need updating. The header says counts and coordinates must be parsed by whoever uses them; it will now say the getters return the raw value and that the value readers parse leniently. The counts comment gains a sentence saying the typed readers give null and not 0. The latitude comment keeps its warning about MapLocation.ofMerchants, which is still true because I am not touching that method, and points to the non-throwing readers. The distance comment notes the numeric reader and that it still converts nothing.

Some concrete values. With distance "", the existing sort path calls Integer.parseInt("") and throws. getDistanceValue() returns null. With distance "1.2", Integer.parseInt throws again, while getDistanceValue() returns 1.2. With latitude " 31.23 " and longitude "121.47", getLatitudeValue() returns 31.23 after trimming and hasCoordinates() is true. With latitude "" it returns null and hasCoordinates() is false, where Double.parseDouble("") would throw.

For counts, a focus count of "12" gives getFocusCountValue() = 12 while getFocusCount() still returns "12". A value of "-3" or "abc" gives null, and "" gives null, not 0. A focus status of null gives isFocused() = false, whereas getFocusStatus().equals("1") would throw. A status of "1" gives true and "0" gives false, matching the current screen logic.

A test should cover each reader with null, "", whitespace only, a valid value with surrounding spaces, a malformed value and a boundary value. For coordinates that means 90 and -180 accepted and 90.0001 rejected. For counts, "0" gives 0 and "-1" gives null. For decimals, "NaN" and "Infinity" give null. It should also assert that the raw getters return the exact stored strings, including "", so that the display paths and the existing comparisons are provably unaffected.

Nothing existing changes behaviour. No getter, setter, field or serialVersionUID is touched. The new members are additive public methods plus private statics, and static methods do not take part in serialization. Moving the filter list, the map code and the merchant screen onto the new readers is follow-up work in those classes. This change makes the safe reading available and documents it where the data lives.

@@ -1,8 +1,10 @@
 /*
  * Holds one merchant's listing data: name, id, photo, address, city, regions and categories,
  * telephone, coordinates, distance, average price, action and focus counts, and focus status.
- * Every field is a String kept as received, so counts and coordinates must be parsed by whoever
- * uses them. MapLocation.ofMerchants does this for latitude and longitude.
+ * Every field is a String kept as received, and the getters return it unchanged. The value
+ * readers parse counts, distance and coordinates leniently: a missing, blank, malformed or
+ * out-of-range value comes back as null instead of throwing. MapLocation.ofMerchants still
+ * parses latitude and longitude itself.
  */
 package com.daldania.xunle.model;
 
@@ -16,19 +18,19 @@
 	private String avgPrice;
 	/**
 	 * Counts are strings, not ints: "12" stays "12", and an empty or missing count is not turned
-	 * into 0.
+	 * into 0. The count value readers return null for such a count rather than 0.
 	 */
 	private String ongoingActionCount;
 	private String photoUrl;
 	/**
-	 * Distance is a string as sent; no unit conversion is done.
+	 * Distance is a string as sent; no unit conversion is done, also not by getDistanceValue.
 	 */
 	private String distance;
 	private String finishedActionCount;
 	private String focusCount;
 	/**
 	 * Parsed with Double.parseDouble by MapLocation.ofMerchants, so a null or non-numeric value
-	 * here makes that call throw.
+	 * here makes that call throw. getLatitudeValue and hasCoordinates read it without throwing.
 	 */
 	private String latitude;
 	private String telephone;
@@ -36,7 +38,8 @@
 	private String name;
 	private String id;
 	/**
-	 * Focus status is kept as a string code; nothing here maps it to a boolean.
+	 * Focus status is kept as a string code and getFocusStatus returns it unchanged; isFocused
+	 * reads "1" as focused and anything else, including null, as not focused.
 	 */
 	private String focusStatus;
 	private String address;
@@ -88,6 +91,27 @@
 		this.focusCount = focusCount;
 	}
 
+	/**
+	 * Ongoing action count as a number, or null when the received value is missing or invalid.
+	 */
+	public Integer getOngoingActionCountValue() {
+		return parseCount(ongoingActionCount);
+	}
+
+	/**
+	 * Finished action count as a number, or null when the received value is missing or invalid.
+	 */
+	public Integer getFinishedActionCountValue() {
+		return parseCount(finishedActionCount);
+	}
+
+	/**
+	 * Focus count as a number, or null when the received value is missing or invalid.
+	 */
+	public Integer getFocusCountValue() {
+		return parseCount(focusCount);
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -100,6 +124,39 @@
 		return distance;
 	}
 
+	/**
+	 * Distance as a number in whatever unit was sent, or null when it is missing, not a number
+	 * or negative.
+	 */
+	public Double getDistanceValue() {
+		Double value = parseDecimal(distance);
+		if (value == null || value.doubleValue() < 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Latitude as a number, or null when it is missing, not a number or outside -90..90.
+	 */
+	public Double getLatitudeValue() {
+		return parseInRange(latitude, -90, 90);
+	}
+
+	/**
+	 * Longitude as a number, or null when it is missing, not a number or outside -180..180.
+	 */
+	public Double getLongitudeValue() {
+		return parseInRange(longitude, -180, 180);
+	}
+
+	/**
+	 * True only when both latitude and longitude are usable coordinates.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
 	public String getTelephone() {
 		return telephone;
 	}
@@ -140,6 +197,14 @@
 		this.focusStatus = focusStatus;
 	}
 
+	/**
+	 * True only when the focus status code is "1" (surrounding spaces ignored); a missing, empty
+	 * or unknown code counts as not focused instead of failing.
+	 */
+	public boolean isFocused() {
+		return focusStatus != null && "1".equals(focusStatus.trim());
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -167,4 +232,58 @@
 	public void setCategories(String categories) {
 		this.categories = categories;
 	}
+
+	/**
+	 * Reads a count as received. Returns null when the value is missing, blank, not a whole
+	 * number or negative, so callers can tell "unknown" apart from a real 0.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a decimal value as received. Returns null when the value is missing, blank, not a
+	 * number, NaN or infinite.
+	 */
+	private static Double parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a decimal value and returns null unless it lies within min..max, both inclusive.
+	 */
+	private static Double parseInRange(String value, double min, double max) {
+		Double number = parseDecimal(value);
+		if (number == null || number.doubleValue() < min || number.doubleValue() > max) {
+			return null;
+		}
+		return number;
+	}
 }
